The circled style on the bio editor is built from a chain of 62 separate character comparisons. It is long and hard to review, and a single mistyped branch would go unnoticed.

There is also no way to circle a whole text. The circled preview in the style row is a hand-typed escape string that only happens to match the mapping.

The mapping should say the same thing compactly, with identical output for every character. The screen should also be able to circle a whole text, and the circled preview should come from that conversion so it cannot drift from the real style.

Today toCircledChar walks an if/else chain with one branch per character. There are 26 for capitals, 26 for small letters and 10 for digits, and each branch reassigns the parameter to a literal circled character. Anything that matches no branch falls out of the chain and is returned unchanged. The behaviour is right, but the structure spends more than a hundred lines on what is really three ranges and one odd case. Any typo in a single literal, such as a swapped glyph or a wrong letter in a comparison, would sit silently in the middle of the chain.

The circled forms are not scattered, though. Circled capital A through circled capital Z occupy one unbroken run of code points starting at 'Ⓐ'. Circled small a through circled small z occupy another run starting at 'ⓐ'. Circled digits one to nine form a third run starting at '①'. Each run follows the same order as the ASCII letters or digits it mirrors. So the offset of a character inside its ASCII range, added to the first circled code point of the matching run, gives exactly the literal the chain hard-codes today.

Circled zero is the exception. It does not sit just before circled one. It lives elsewhere, at '⓪', so the digit '0' cannot be handled by the same offset as '1' to '9'. I give it its own branch that returns '⓪' directly, and I run the offset range for '1' through '9' only. This is the one place where a careless range rewrite would go wrong, and the comment next to it says why the split exists.

I could have kept the chain and turned it into a switch, or built a lookup table such as a map or array filled at class load. A switch is barely shorter and keeps the same 62 chances to mistype a literal. A table just moves the same 62 literals into an initialiser. Range arithmetic states the real rule once per run. I name the start of each run as a private static final char, so the arithmetic reads as "first circled form plus offset" rather than bare numbers. The file already writes circled literals directly, as in 'Ⓑ', so the new constants use the same literal style instead of escapes.

The signature of toCircledChar stays as it is, public and taking and returning a char. The style watchers reach this activity through the holder, and probably call toCircledChar one character at a time, so its contract must not move. Because the parameter is no longer reassigned, the early returns in each range branch replace the reassignment. The fall-through line at the end still returns the character as passed, so unmatched input comes back untouched as before.

Two worked examples show the new lines agree with the old ones. Take 'Q'. Under the chain it reaches the branch for 'Q' and becomes 'Ⓠ'. Under the new lines it is within 'A' to 'Z', the offset 'Q' minus 'A' is 16, and 'Ⓐ' plus 16 is 'Ⓠ'. Take '5'. The chain yields '⑤'. The new lines see it is within '1' to '9', the offset is 4, and '①' plus 4 is '⑤'. The edges also line up. 'Z' at offset 25 lands on 'Ⓩ', 'z' on 'ⓩ', and '9' at offset 8 on '⑨'. '0' returns '⓪' from its own branch.

Characters outside those ranges behave exactly as they do now. '!' is below every range. 'é' is above 'z' and is not a digit. Each passes all the range checks and is returned as passed. The same holds for the two halves of a surrogate pair, since they are far above 'z'. Converting char by char therefore leaves such pairs intact.

The second need is converting a whole text. I add toCircledText, which takes a CharSequence and returns a String. It appends toCircledChar of every char in turn to a StringBuilder sized to the input length. Each circled form fits in one char, so the output always has the same length as the input. That property matters for the watchers, which place the cursor with setSelection clamped to the text length. It is already promised by the comment at the end of toCircledChar, and I keep that comment. For "Hi 5!" the result is "Ⓗⓘ ⑤!", five chars in and five out, with the space and the '!' unchanged.

I deliberately do not add a null check to toCircledText. The only caller added here passes a literal, and other callers would be handing over an EditText's text, which is never null. A guard would only blur the contract.

With a whole-text conversion in place, the second entry in fontSamples no longer needs to be a hand-typed escape string. Its escapes spell out circled A, small a, circled B, small b, circled C and small c, which is precisely the circled form of the plain first sample "AaBbCc". I produce it with toCircledText("AaBbCc") instead. The string that reaches the adapter is the same six characters in the same order, so the row still shows the same preview. It is also now tied to the mapping, so the preview and the actual style cannot disagree. The list still gets 21 entries, and the circled sample remains at index 1. A test that expects 21 items, or a particular selectedPosition, sees no difference.

The comment above the samples currently says the 20 entries after the plain one are escaped Unicode strings. That becomes false once one of them is computed, so I reword it to say the circled entry is derived from the plain sample and the others are escaped strings. The header comment describes the activity as exposing toCircledChar, and I extend it to mention the whole-text conversion as well.

The comment inside toCircledChar that explains the chain also has to change. It says each branch compares against a single character so at most one matches, and that '!' or 'é' falls through every branch. I replace it with one describing the runs and offsets. I keep the same three examples, 'B', 'z' and '7', and the same two pass-through cases. The closing remark about reassigning the parameter no longer applies and goes. The remark about lengths stays, since it is still true.

A test should pin the mapping down exhaustively. For every char from 'A' to 'Z', from 'a' to 'z' and from '0' to '9', it should compare toCircledChar against the expected literal, with '0' checked separately as '⓪'. It should also check a handful of neighbours just outside each range, such as '@', '[', '`', '{', '/' and ':', which must come back unchanged because they are the values an off-by-one in the bounds would catch. A second case should feed toCircledText a mixed string with letters, digits, punctuation and an accented letter, and assert both the exact output and that its length equals the input length. A third can assert that the second font sample equals "\u24b6\u24d0\u24b7\u24d1\u24b8\u24d2", which guards the preview against future drift.

@@ -2,7 +2,8 @@
  * Lets the user restyle a bio that arrives under the "bio" intent extra. The text lands in an
  * editable field, and a sideways row of sample strings is handed to BioEditAdapter, whose listener
  * is set to a BioEditTextHolder pairing that field with this screen. The holder also keeps a
- * reference to this activity, which exposes toCircledChar. The copy and share buttons read
+ * reference to this activity, which exposes toCircledChar for single characters and
+ * toCircledText for whole texts. The copy and share buttons read
  * whatever the field holds at the moment of the tap, so they pick up any restyling done since the
  * screen opened. A banner ad loads into its container while a shimmer placeholder runs, until the
  * load succeeds or fails.
@@ -126,11 +127,13 @@
         // sideways, with the first entry at the start.
         fontRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // The first sample is plain ASCII and the 20 added after it are escaped Unicode strings,
-        // 21 entries in all, passed to the adapter in this order.
+        // The first sample is plain ASCII and 20 styled strings follow it, 21 entries in all,
+        // passed to the adapter in this order. The circled one is derived from the plain sample
+        // through toCircledText, so it always matches the real circled style; the rest are
+        // escaped Unicode strings.
         fontSamples.add("AaBbCc");
 
-        fontSamples.add("\u24b6\u24d0\u24b7\u24d1\u24b8\u24d2");
+        fontSamples.add(toCircledText("AaBbCc"));
         fontSamples.add("\u20b3\u0e3f\u20b5");
         fontSamples.add("\u13aab\u13df\u13a0");
 
@@ -228,139 +231,45 @@
         }
     }
 
+    // First code point of each unbroken run of circled forms, in the same order as the ASCII
+    // letters or digits that the run mirrors.
+    private static final char CIRCLED_CAPITAL_A = 'Ⓐ';
+    private static final char CIRCLED_SMALL_A = 'ⓐ';
+    private static final char CIRCLED_ONE = '①';
+    // Circled zero does not sit just before circled one, so it cannot share the digit run.
+    private static final char CIRCLED_ZERO = '⓪';
+
     // Maps ASCII letters and digits to their circled Unicode forms; other characters pass through.
     public char toCircledChar(char character) {
-        // Each branch compares against a single character, so at most one matches. For example,
-        // 'B' becomes 'Ⓑ', 'z' becomes 'ⓩ' and '7' becomes '⑦', while '!' or 'é' falls through
-        // every branch and is returned as passed.
-        if (character == 'A') {
-            character = 'Ⓐ';
-        } else if (character == 'B') {
-            character = 'Ⓑ';
-        } else if (character == 'C') {
-            character = 'Ⓒ';
-        } else if (character == 'D') {
-            character = 'Ⓓ';
-        } else if (character == 'E') {
-            character = 'Ⓔ';
-        } else if (character == 'F') {
-            character = 'Ⓕ';
-        } else if (character == 'G') {
-            character = 'Ⓖ';
-        } else if (character == 'H') {
-            character = 'Ⓗ';
-        } else if (character == 'I') {
-            character = 'Ⓘ';
-        } else if (character == 'J') {
-            character = 'Ⓙ';
-        } else if (character == 'K') {
-            character = 'Ⓚ';
-        } else if (character == 'L') {
-            character = 'Ⓛ';
-        } else if (character == 'M') {
-            character = 'Ⓜ';
-        } else if (character == 'N') {
-            character = 'Ⓝ';
-        } else if (character == 'O') {
-            character = 'Ⓞ';
-        } else if (character == 'P') {
-            character = 'Ⓟ';
-        } else if (character == 'Q') {
-            character = 'Ⓠ';
-        } else if (character == 'R') {
-            character = 'Ⓡ';
-        } else if (character == 'S') {
-            character = 'Ⓢ';
-        } else if (character == 'T') {
-            character = 'Ⓣ';
-        } else if (character == 'U') {
-            character = 'Ⓤ';
-        } else if (character == 'V') {
-            character = 'Ⓥ';
-        } else if (character == 'W') {
-            character = 'Ⓦ';
-        } else if (character == 'X') {
-            character = 'Ⓧ';
-        } else if (character == 'Y') {
-            character = 'Ⓨ';
-        } else if (character == 'Z') {
-            character = 'Ⓩ';
-        } else if (character == 'a') {
-            character = 'ⓐ';
-        } else if (character == 'b') {
-            character = 'ⓑ';
-        } else if (character == 'c') {
-            character = 'ⓒ';
-        } else if (character == 'd') {
-            character = 'ⓓ';
-        } else if (character == 'e') {
-            character = 'ⓔ';
-        } else if (character == 'f') {
-            character = 'ⓕ';
-        } else if (character == 'g') {
-            character = 'ⓖ';
-        } else if (character == 'h') {
-            character = 'ⓗ';
-        } else if (character == 'i') {
-            character = 'ⓘ';
-        } else if (character == 'j') {
-            character = 'ⓙ';
-        } else if (character == 'k') {
-            character = 'ⓚ';
-        } else if (character == 'l') {
-            character = 'ⓛ';
-        } else if (character == 'm') {
-            character = 'ⓜ';
-        } else if (character == 'n') {
-            character = 'ⓝ';
-        } else if (character == 'o') {
-            character = 'ⓞ';
-        } else if (character == 'p') {
-            character = 'ⓟ';
-        } else if (character == 'q') {
-            character = 'ⓠ';
-        } else if (character == 'r') {
-            character = 'ⓡ';
-        } else if (character == 's') {
-            character = 'ⓢ';
-        } else if (character == 't') {
-            character = 'ⓣ';
-        } else if (character == 'u') {
-            character = 'ⓤ';
-        } else if (character == 'v') {
-            character = 'ⓥ';
-        } else if (character == 'w') {
-            character = 'ⓦ';
-        } else if (character == 'x') {
-            character = 'ⓧ';
-        } else if (character == 'y') {
-            character = 'ⓨ';
-        } else if (character == 'z') {
-            character = 'ⓩ';
-        } else if (character == '0') {
-            character = '⓪';
-        } else if (character == '1') {
-            character = '①';
-        } else if (character == '2') {
-            character = '②';
-        } else if (character == '3') {
-            character = '③';
-        } else if (character == '4') {
-            character = '④';
-        } else if (character == '5') {
-            character = '⑤';
-        } else if (character == '6') {
-            character = '⑥';
-        } else if (character == '7') {
-            character = '⑦';
-        } else if (character == '8') {
-            character = '⑧';
-        } else if (character == '9') {
-            character = '⑨';
-        }
-        // The parameter itself is reassigned, so an unmatched character comes back untouched.
+        // The circled capitals, circled small letters and circled digits one to nine each form one
+        // run, so the offset of a character within its ASCII range picks its circled form. For
+        // example, 'B' becomes 'Ⓑ', 'z' becomes 'ⓩ' and '7' becomes '⑦', while '!' or 'é' lies
+        // outside every range and is returned as passed.
+        if (character >= 'A' && character <= 'Z') {
+            return (char) (CIRCLED_CAPITAL_A + (character - 'A'));
+        }
+        if (character >= 'a' && character <= 'z') {
+            return (char) (CIRCLED_SMALL_A + (character - 'a'));
+        }
+        if (character == '0') {
+            return CIRCLED_ZERO;
+        }
+        if (character >= '1' && character <= '9') {
+            return (char) (CIRCLED_ONE + (character - '1'));
+        }
         // Every circled form here fits in one char, so mapping text one char at a time never
         // changes its length.
         return character;
     }
+
+    // Circles a whole text with toCircledChar, one char at a time, so the result is exactly as
+    // long as the input and characters without a circled form stay as they are. For example,
+    // "Hi 5!" becomes "Ⓗⓘ ⑤!".
+    public String toCircledText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toCircledChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
